A task that waits for notify holds the whole chain until its notify comes. If that notify never arrives, because the task forgets it, fails to call it on some path, or waits on something that never happens, everything after it never runs. The project finish listeners and the onFinish callback never fire, and nothing is logged. I want an opt-in limit on how long such a wait may hold the chain. When the limit runs out, the task is reported, counts as done, and the chain goes on. A late notify must then be ignored. The default stays an unlimited wait.

Today a task that holds the chain is handled in two places. One is the synchronous branch of next(), and the other is afterRun(), which runs on the executor thread after an async task that must be waited for. Both call task.holdUntilNotified with a Runnable that calls taskFinish(task) and then resumeOnMain(). When holdUntilNotified returns true, the dispatcher simply returns and relies entirely on that Runnable being invoked later. No other path moves mIndex forward, so the dispatcher cannot recover from a notify that never comes.

The consequence is easy to trace with a small example. Take the tasks [A, B], where A runs fine and its holdUntilNotified returns true, but A never invokes the callback. Under the present lines, next() runs A, logs "Task 【A】 waits for notify" and returns. B never runs. onTaskFinish("A") is never delivered, projectFinish() is never reached, the timer never logs the project startup, and the onFinish passed to start(Runnable) never runs. A caller that chains phases off that onFinish, as the startup code does with next.start(...), stalls silently. The only trace left is a debug log line.

What I want is an optional cap on that wait, configured per dispatcher. I am adding a public setter, setWaitTimeout(long timeoutMs), where 0 means "no limit". 0 is the default, so every existing caller behaves exactly as today. The callers I know of construct a dispatcher, sometimes add a listener, and call start, and none of them would see a difference. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The field is volatile because it is read from the executor thread in the afterRun path.

The core of the change is one helper that both hold sites share. This also removes the duplicated anonymous Runnable between next() and afterRun(). The helper takes the task and returns whether the task holds the chain. It builds two runnables guarded by a single AtomicBoolean. The first is the notify callback handed to holdUntilNotified. The second is a timeout runnable posted on mMainHandler. Whichever of them wins the compareAndSet(false, true) finishes the task and moves the chain on, and the loser does nothing. This guard is the important part. Without it, a notify arriving after the timeout would call taskFinish and resumeOnMain a second time. The chain would then advance twice, skip or re-enter tasks through the shared mIndex, and possibly call projectFinish twice.

I considered a simpler design: record a deadline and have next() check it. That cannot work, because nothing calls next() while the chain is held, so something has to wake up on its own. The main Handler is already there and already drives the chain through resumeOnMain(), so postDelayed on it is the natural timer. Another option was a scheduled executor, but that would bring in a second threading mechanism for no gain. I also considered putting the timeout inside the task, so that the task notifies itself. That would push the job onto every task, and the task type lives elsewhere, so it is out of scope for this file.

On the notify path, the helper first removes the pending timeout from mMainHandler so that it does not linger. It then calls taskFinish(task) and resumeOnMain(), exactly as the inline Runnable does now. A notify that arrives in time therefore behaves as it does today: the listener gets onTaskFinish, and the chain continues from the main looper. On the timeout path, the runnable is already on the main looper, so it calls taskFinish(task) and then next() directly, with no extra post. It also reports through LogUtils.report, with the task name and the limit, because a missing notify is a bug that someone should see. The task still counts as done, so listeners get onTaskFinish for it once, which matches how a task that throws counts as done.

There is an ordering subtlety. holdUntilNotified might invoke the callback synchronously before returning true, for example when the thing it waits for has already happened. In that case the flag is already set when I would post the timeout, so I only post it when the flag is still false. A narrower race remains: the notify could fire on another thread between that check and postDelayed. Then removeCallbacks runs before the post, and the timeout stays queued. When it fires, it finds the flag set and returns, so it is harmless. I also read mWaitTimeoutMs once into a local at the start of the helper. That keeps the value used for posting and the value in the log message consistent even if someone changes it concurrently.

The afterRun path keeps its current shape. If the task holds, the method returns. Otherwise it calls taskFinish and resumeOnMain as before. Only the hold check now goes through the helper, so an async must-wait task that holds is covered by the same timeout, posted on the main handler from the executor thread, which Handler allows. In next(), the branch keeps the "waits for notify" debug log and the return. The fall-through to taskFinish(task) is unchanged. Async tasks that do not need to be waited for never reach the hold logic while the tasker executors are enabled, so nothing changes for them.

Going back to the example with [A, B] and a limit of 3000 ms: A holds, the timeout is posted, and after 3000 ms the main looper runs it. The flag flips, the report is logged, listeners get onTaskFinish("A"), next() runs B, and then projectFinish() runs the timer log, the onProjectFinish listeners and onFinish. If A instead notifies at 1000 ms, the timeout is removed, and the chain continues from the main looper exactly as under the present code. If A notifies at 5000 ms, after the timeout has fired, the callback loses the compareAndSet and does nothing, so B and the finish run only once.

The class javadoc currently says a waiting task holds the chain until notifyWaitFinish. That would become false once a limit is set, so I am amending it to mention the optional limit and that a late notify is ignored.

Some edge cases I am deliberately leaving alone. A limit set after start() only affects holds that begin afterwards, because the helper reads the value when the hold begins. The setter's comment says to set it before start, and it does not need to be enforced. If a limit of 0 is set explicitly, it means unlimited, as documented. Tasks whose run fails do not hold at all, because ok is false, and that remains true.

A test should pin down several behaviours. With no limit set, a task that never notifies still holds the chain, and onFinish does not run. With a small limit, the same task lets the next task run and onFinish fire, and listeners see exactly one onTaskFinish for the held task. A notify before the limit continues the chain once and cancels the timeout. A notify after the limit causes no second onTaskFinish, and the following task does not run twice. A negative limit throws. The existing tests, which drive the looper, are probably the place to add these, since advancing the main looper clock is what makes the timeout fire.

The one new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. Everything else the change uses is already called in this file: mMainHandler, LogUtils.report, taskFinish, resumeOnMain and next.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a project's tasks one after another, in the order given. A task whose run condition fails
  * is skipped; a MainThreadTask runs on the main looper; an async task runs on the tasker executor
  * (the chain waits for it only when it must wait finish); a task that waits for notify holds the
- * chain until notifyWaitFinish, and the chain then goes on from the main looper.
+ * chain until notifyWaitFinish, and the chain then goes on from the main looper. If a wait timeout
+ * is set, a task that is not notified in time counts as done once it runs out, and a later notify
+ * is ignored.
  */
 public class TaskerDispatcher {
     private static final String TAG = "TaskerDispatcher";
@@ -25,6 +28,7 @@
     private int mIndex = 0;
     private boolean mStarted = false;
     private Runnable mOnFinish;
+    private volatile long mWaitTimeoutMs = 0;
 
     public TaskerDispatcher(String projectName, List<Task> tasks) {
         mProjectName = projectName;
@@ -33,6 +37,18 @@
 
     public void addTaskListener(TaskListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Caps how long a task that waits for notify may hold the chain. Once the time runs out the task
+     * counts as done and the chain goes on; a notify that comes later is ignored. 0, the default,
+     * waits without limit. Set it before start.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mWaitTimeoutMs = timeoutMs;
     }
 
     public void start() {
@@ -100,13 +116,7 @@
                 continue;
             }
             boolean ok = runTask(task);
-            if (ok && task.holdUntilNotified(new Runnable() {
-                @Override
-                public void run() {
-                    taskFinish(task);
-                    resumeOnMain();
-                }
-            })) {
+            if (ok && holdForNotify(task)) {
                 LogUtils.d(TAG, "Task 【" + task.getName() + "】 waits for notify");
                 return;
             }
@@ -119,17 +129,47 @@
      * After an async task the chain goes on from the main looper.
      */
     private void afterRun(final Task task, boolean ok) {
-        if (ok && task.holdUntilNotified(new Runnable() {
+        if (ok && holdForNotify(task)) {
+            return;
+        }
+        taskFinish(task);
+        resumeOnMain();
+    }
+
+    /**
+     * Hands the task a callback for its notify. Returns true when the task holds the chain; the
+     * chain then goes on from the main looper once the notify comes or, if a wait timeout is set,
+     * once it runs out, whichever is first. The other one is ignored.
+     */
+    private boolean holdForNotify(final Task task) {
+        final long timeoutMs = mWaitTimeoutMs;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.report(TAG, "Task 【" + task.getName() + "】 not notified within " + timeoutMs + "ms");
+                taskFinish(task);
+                next();
+            }
+        };
+        boolean held = task.holdUntilNotified(new Runnable() {
+            @Override
+            public void run() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
                 taskFinish(task);
                 resumeOnMain();
             }
-        })) {
-            return;
-        }
-        taskFinish(task);
-        resumeOnMain();
+        });
+        if (held && timeoutMs > 0 && !released.get()) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
+        return held;
     }
 
     /**
